The main screen loses track of whether its UI was really built. When a bundle marked as loaded still leads to a rebuild, the unfinished build is saved as finished; a rebuild that completes early can be marked unfinished again during restore. If the user leaves while the UI is being built and comes back to the same activity, nothing starts the build again. Notification navigation also begins on resume, even over a half-built screen.

Save the true build state, resume an interrupted build on return, and hold notification navigation until the UI is ready. Bundles already saved must keep working.

The activity describes the state of its UI with two booleans, allowInstanceRestore and loadedSuccessfully, and the two are written from several places. onCreate reads the saved flag into loadedSuccessfully, the coordinator's callback sets it to true, and onRestoreInstanceState reads the bundle into it once more. The field therefore means two things at once: how the previous instance ended, and how this one is getting on. Those answers differ exactly when the UI has to be rebuilt.

Take a bundle where loadedSuccessfully is true while appContext.isInitialized() is false, which is probably what a return after process death looks like. Today onCreate sets both booleans to true, the three-part check fails, and the else branch calls navigationCoordinator.initialize and clears only allowInstanceRestore. loadedSuccessfully is still true although the build has only started. The comment there says the flag stays false until the callback fires, and for this input that is wrong.

If the activity is recreated at that moment, onSaveInstanceState writes true. The next instance may then find the app context initialized and some fragment in the stack, pass all three checks and keep a half-built screen. With the new lines the same input goes to BUILDING, which is not a ready phase, so the bundle carries false and the next instance builds the UI again.

The opposite error exists too. Take a bundle where the flag is false and a coordinator that runs its callback before onCreate returns. Today the callback sets the field to true, then onRestoreInstanceState overwrites it with false from the old bundle. A later save writes false for a finished UI, and the next instance rebuilds for nothing. In the new lines the phase is BUILT after the callback, onRestoreInstanceState only reads the bundle for its log message, and the later save writes true.

I could patch both cases with one more assignment in the else branch and one fewer in onRestoreInstanceState. That leaves two booleans whose combinations have to be reasoned about, and it gives no place for the third situation, a build that was cut short. A single phase with four values says it directly: NEEDS_BUILD, BUILDING, BUILT and RESTORED. Whether the UI is ready belongs to the value itself, so the save and the ready signal cannot disagree.

The third situation comes from stopping. onStop emits on onStopSignal, and the coordinator ends work of its own on that signal, most likely the work that initialize starts. Today, if the user leaves while that work is running and returns to the same instance, onStart subscribes to overlays and alerts and nothing asks for the UI again. So onStop now moves BUILDING to NEEDS_BUILD, and onStart starts a build whenever it finds NEEDS_BUILD. On the first start onCreate has already chosen another phase, so the build is not started twice.

The order inside onStop matters. I emit the signal first and look at the phase afterwards, because ending the coordinator's work might itself run the callback. If it does, the phase is already BUILT and stays so. If the callback comes in late, after the phase went back to NEEDS_BUILD, it still moves it to BUILT and the next start leaves the UI alone. That keeps the meaning the callback has today: it is the one statement that the UI is finished.

I restart from onStart and not from onRestart because building the UI probably commits fragment transactions, and the support library refuses those after state has been saved until the activity starts again. After super.onStart that is settled. Calling initialize when fragments already exist is not a new demand either, since the else branch in onCreate is taken with a fragment in the stack whenever the saved flag is false.

Notification navigation needs the same knowledge. onResume subscribes to handleNotificationActions straight away, whatever state the build is in, so an action can navigate while the coordinator is still putting the first screens in place. The subscription now starts from uiReadySignal, a BehaviorSubject that emits on entering BUILT or RESTORED. When the UI is already ready it replays at once, so an ordinary resume behaves as it does now. Otherwise the handler is subscribed when the build finishes.

Waiting should not lose the action. onCreate already hands the launching intent to the handler before onResume subscribes, so the handler probably keeps the action until somebody listens, and the new wait only makes that gap longer. If the activity pauses first, takeUntil ends the waiting subscription and the next resume makes another. On an error, retry resubscribes to the subject, gets the replay and asks the handler for its actions again. I considered holding the intents in the activity instead, but that would duplicate the handler's job.

The coordinator names its callback parameter backgroundInitialization, so I do not assume it runs on the main thread. Setting a boolean from elsewhere was mostly harmless, but now the callback can start navigation. Wrapping its body in runOnUiThread keeps every phase change on the main thread, and when the callback is already there it still runs immediately, so a build that finishes synchronously is BUILT before onCreate goes on.

One dependency has to be checked in the coordinator: every route through initialize must run the callback. If some route never does, notification actions would wait for as long as that instance lives, and each return to the activity would start the build afresh. The activity already treats the callback as the sign that building is done, so I think relying on it is fair, but it now carries more weight than a saved flag.

The stored format does not change. The key is still loadedSuccessfully with a boolean under it and false as the default, so an existing bundle is read as before. super.onRestoreInstanceState is still called only when the restored UI is kept: today that takes both booleans to be true, and RESTORED is entered under the same three checks. allowInstanceRestore survives as a local in onCreate, where the decision and its log messages need it.

Tests should pin four things with a coordinator whose callback the test controls. A bundle with true and an uninitialized app context must save false before the callback and true after it. A bundle with false and an immediate callback must still save true after onRestoreInstanceState. A stop before the callback followed by a start must call initialize a second time, while a stop after it must not. Finally, a resumed activity must not subscribe to notification actions until the callback runs, and must do so at once when the UI was restored.

@@ -1,11 +1,12 @@
 /*
  * Sets up and runs the main screen, which has a drawer and a toolbar. onCreate injects
  * dependencies through the application's DependencyInjector. It then either lets Android restore
- * the previous UI or asks NavigationCoordinator to build the UI again, and records in
- * loadedSuccessfully whether that build finished. The flag is saved with the instance state and
- * read back in onCreate and onRestoreInstanceState, which calls super only when the last build had
- * finished. Lifecycle callbacks feed Rx subjects: the overlay and alert subscriptions made in
- * onStart end on onStopSignal, and the notification-action subscription made in onResume ends on
+ * the previous UI or asks NavigationCoordinator to build the UI again, and tracks in uiPhase how
+ * far this instance has come. Whether the UI is ready is saved with the instance state for the
+ * next onCreate, and onRestoreInstanceState calls super only when the previous UI was kept. A
+ * build that onStop cuts short is started again by the next onStart. Lifecycle callbacks feed Rx
+ * subjects: the overlay and alert subscriptions made in onStart end on onStopSignal, and the
+ * notification-action subscription made in onResume waits for the UI to be ready and ends on
  * onPauseSignal. Back and Up presses go to the drawer first, then to QuellFragmentManager or
  * NavigationCoordinator.
  */
@@ -41,6 +42,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
@@ -48,6 +50,35 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * Key of the saved boolean that tells the next instance whether this one had a usable UI.
+     */
+    private static final String LOADED_SUCCESSFULLY_KEY = "loadedSuccessfully";
+
+    /**
+     * How far this instance has come in getting a usable UI.
+     */
+    private enum UiPhase {
+        /** No build is running: none has started yet, or onStop cut the last one short. */
+        NEEDS_BUILD(false),
+        /** NavigationCoordinator has been asked for the UI and has not reported back. */
+        BUILDING(false),
+        /** NavigationCoordinator has finished building the UI. */
+        BUILT(true),
+        /** The UI of the previous instance was kept, so nothing had to be built. */
+        RESTORED(true);
+
+        private final boolean ready;
+
+        UiPhase(boolean ready) {
+            this.ready = ready;
+        }
+
+        boolean isReady() {
+            return ready;
+        }
+    }
 
     @Inject
     MainMenuViewController mainMenuViewController;
@@ -104,16 +135,15 @@
     private MenuItem helpMenuItem;
     private boolean showHelpIcon = false;
     /**
-     * True only when the saved state says the last UI build finished and, in onCreate, the app
-     * context is initialized and the fragment stack is not empty. It gates
-     * super.onRestoreInstanceState.
-     */
-    private boolean allowInstanceRestore = false;
-    /**
-     * Set to true by NavigationCoordinator's initialize callback, and carried across recreation
-     * under the "loadedSuccessfully" key.
-     */
-    private boolean loadedSuccessfully = false;
+     * Describes this instance only, never the one that wrote the saved state. Change it through
+     * moveToPhase, on the main thread.
+     */
+    private UiPhase uiPhase = UiPhase.NEEDS_BUILD;
+    /**
+     * Emits when the UI becomes ready and replays that to later subscribers, so navigation that
+     * needs a finished UI can wait for it.
+     */
+    private BehaviorSubject<RxUnit> uiReadySignal = BehaviorSubject.create();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,18 +165,14 @@
         // Three cases. With no bundle, the UI starts over. With a bundle whose key is false or
         // missing (getBoolean defaults to false), allowInstanceRestore stays false. With a bundle
         // whose key is true, restoring is allowed, subject to the check below.
+        boolean allowInstanceRestore = false;
         if (savedInstanceState == null) {
             Timber.d("State's been cleared, so need to start over");
-            allowInstanceRestore = false;
-            loadedSuccessfully = false;
+        } else if (savedInstanceState.getBoolean(LOADED_SUCCESSFULLY_KEY, false)) {
+            Timber.d("Allow Android to restore state");
+            allowInstanceRestore = true;
         } else {
-            loadedSuccessfully = savedInstanceState.getBoolean("loadedSuccessfully", false);
-            if (loadedSuccessfully) {
-                Timber.d("Allow Android to restore state");
-                allowInstanceRestore = true;
-            } else {
-                Timber.d("Provided with instance state, but that state wasn't very good so start over");
-            }
+            Timber.d("Provided with instance state, but that state wasn't very good so start over");
         }
 
         setContentView(R.layout.activity_main);
@@ -158,27 +184,18 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
         // All three checks must pass to keep the restored UI. For example, if the saved state says
-        // the UI loaded but the fragment stack is empty, the else branch rebuilds the UI and
-        // clears allowInstanceRestore.
+        // the UI loaded but the fragment stack is empty, the else branch rebuilds the UI.
         if (allowInstanceRestore && appContext.isInitialized() && quellFragmentManager.hasFragmentInStack()) {
             // no need to re-initialize
-            allowInstanceRestore = true;
+            moveToPhase(UiPhase.RESTORED);
             Timber.i("No need to re-initialize (using NavigationCoordinator). allowInstanceRestore: %b, appContext.initialized(): %b", allowInstanceRestore, appContext.isInitialized());
         } else {
             Timber.i("Ask the navigationCoordinator to initialize the UI (allowInstanceRestore: %b, savedInstanceState is null: %b, appContext initialized: %b, has fragment: %b)",
                 allowInstanceRestore, savedInstanceState == null, appContext.isInitialized(), quellFragmentManager.hasFragmentInStack()
             );
-            // loadedSuccessfully stays false until this callback fires. If the activity is
-            // recreated before then, the saved state makes the next instance rebuild instead of
-            // restore.
-            navigationCoordinator.initialize(this, () -> {
-                // Sets this flag when the "initialize" callback has fired
-                Timber.d("Finished initializing UI (marked loadedSuccessfully as true)");
-                loadedSuccessfully = true;
-            });
-            // Clearing the flag makes onRestoreInstanceState skip super, so the framework does not
-            // lay old view state over the UI the coordinator is building.
-            allowInstanceRestore = false;
+            // This never leads to RESTORED, so onRestoreInstanceState skips super and the framework
+            // does not lay old view state over the UI the coordinator is building.
+            startUiBuild();
         }
 
         if (quellEnvironment.isRunningTests()) {
@@ -206,6 +223,31 @@
         setIntent(intent);
     }
 
+    /**
+     * Asks NavigationCoordinator for the UI. Until it reports back the phase is not ready, so if
+     * the activity is recreated before then, the next instance rebuilds instead of restoring.
+     */
+    private void startUiBuild() {
+        moveToPhase(UiPhase.BUILDING);
+        // The callback may come from another thread. On the main thread runOnUiThread runs its
+        // body immediately.
+        navigationCoordinator.initialize(this, () -> runOnUiThread(() -> {
+            Timber.d("Finished initializing UI");
+            moveToPhase(UiPhase.BUILT);
+        }));
+    }
+
+    /**
+     * The only place that writes uiPhase, so uiReadySignal always agrees with it.
+     */
+    private void moveToPhase(UiPhase newPhase) {
+        Timber.d("UI phase changes from %s to %s", uiPhase, newPhase);
+        uiPhase = newPhase;
+        if (newPhase.isReady()) {
+            uiReadySignal.onNext(RxUnit.UNIT);
+        }
+    }
+
     public Observable<Boolean> onStopSignal() {
         return onStopSignal;
     }
@@ -248,23 +290,23 @@
         super.onSaveInstanceState(outState);
         logLifecycleEvent("onSaveInstanceState " + outState);
 
-        // This is the only custom value saved. onCreate and onRestoreInstanceState read it back
-        // under the same key.
-        outState.putBoolean("loadedSuccessfully", loadedSuccessfully);
+        // This is the only custom value saved. It describes the UI of this instance, whatever the
+        // bundle this instance was created from said.
+        outState.putBoolean(LOADED_SUCCESSFULLY_KEY, uiPhase.isReady());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         logLifecycleEvent("onRestoreInstanceState: " + savedInstanceState);
 
-        // If we were in an "init" flow, no need to restore instances. Just let navigationCoordinator
-        // continue with it's UI
-        loadedSuccessfully = savedInstanceState.getBoolean("loadedSuccessfully", false);
-        Timber.d("After restoring state, we know the last time the UI %s", loadedSuccessfully ? "was loaded successfully" : "had problems");
-
-        // If either flag is false, the framework's saved view state is dropped and the UI that
-        // NavigationCoordinator built stays as it is.
-        if (allowInstanceRestore && loadedSuccessfully) {
+        // The saved flag is about the previous instance, so it is only logged here. A build started
+        // in onCreate may already have finished, and uiPhase must keep saying so.
+        boolean lastUiLoaded = savedInstanceState.getBoolean(LOADED_SUCCESSFULLY_KEY, false);
+        Timber.d("After restoring state, we know the last time the UI %s", lastUiLoaded ? "was loaded successfully" : "had problems");
+
+        // In any other phase the framework's saved view state is dropped and the UI that
+        // NavigationCoordinator builds stays as it is.
+        if (uiPhase == UiPhase.RESTORED) {
             Timber.d("Going to restore state from saved");
             super.onRestoreInstanceState(savedInstanceState);
         }
@@ -282,12 +324,25 @@
         logLifecycleEvent("onStop");
         // Ends every subscription tied to onStopSignal, including the ones onStart created.
         onStopSignal.onNext(true);
+
+        // The signal can end the coordinator's work too. The phase is checked after it, so a build
+        // that still reports back while ending counts as finished.
+        if (uiPhase == UiPhase.BUILDING) {
+            moveToPhase(UiPhase.NEEDS_BUILD);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         logLifecycleEvent("onStart");
+
+        // onCreate always leaves this phase, so it is only seen here when onStop cut a build short
+        // and the same instance is shown again.
+        if (uiPhase == UiPhase.NEEDS_BUILD) {
+            Timber.i("The last UI build was cut short, so ask the navigationCoordinator again");
+            startUiBuild();
+        }
 
         // retry resubscribes after any error so one failure does not stop overlays while the
         // activity is started; takeUntil ends it at onStop, and the next onStart subscribes again.
@@ -400,9 +455,13 @@
                 onPauseSignal
         );
 
-        // retry resubscribes after an error. takeUntil ends the subscription on the next true from
-        // onPauseSignal, and onPause only ever emits true.
-        notificationActionHandler.handleNotificationActions()
+        // Notification actions navigate, so they wait until there is a finished UI to navigate in.
+        // When the UI is ready already, the signal replays and the handler is subscribed at once.
+        // retry resubscribes after an error. takeUntil ends the subscription, or the wait, on the
+        // next true from onPauseSignal, and onPause only ever emits true.
+        uiReadySignal
+                .take(1)
+                .flatMap(ready -> notificationActionHandler.handleNotificationActions())
                 .compose(RxUtils.logEvents("Notification Navigation"))
                 .doOnError(throwable -> Timber.e(throwable, "Error navigating in response to a notification in MainActivity"))
                 .retry()
